The EPG cache returns nothing once an entry is older than ten minutes, even if the cached programme is still on air. When fresh guide data cannot be loaded, the user therefore sees no title, although a usable one is stored. Callers should be able to ask for a still-running programme up to a day old. The daily cleanup must spare such entries. Normal lookups must behave as today.

Today getProgram applies two tests to a stored entry: its age, taken from "at", must not exceed bits, and its end must lie in the future. The documented lifetime is ten minutes, so a two-hour film fetched once becomes unavailable after ten minutes, although its title stays correct until it ends. As a signal to refetch, the short limit is right. LiveActivity already treats a null from getProgram as a missing entry, so I must not loosen that method. What is missing is a second way to read the entry, for a caller that has nothing better to show.

A separate getStaleProgram fits this best. Raising bits would be simpler, but it would also change every existing lookup and delay refreshes. I move the body of getProgram into a private readProgram that takes the maximum age. getProgram passes bits and getStaleProgram passes MAX_STALE_MS, which is one day. Both share the parsing and the end check, so an ended programme is never returned by either. I keep an upper age limit because a wrong end value far in the future would otherwise keep an entry alive indefinitely.

The cleanup has to follow, or the new lookup would be unreliable. sweepExpired removes everything older than bits, and LiveActivity calls it right after creating the cache. A sweep that is due would therefore delete precisely the entries the fallback needs. The new condition removes an entry when it is older than MAX_STALE_MS, or when it is older than bits and its programme has ended. Unreadable values still go, because their "at" reads as 0 and their age is then far above one day. The stored JSON does not change, since "at" and "end" are already in it.

Take an entry stored at 20:00 for a programme ending at 21:30, read at 20:15. Its age is 900,000 ms, which is above 600,000, so getProgram returns null both now and afterwards, while getStaleProgram returns the entry. If a sweep is due at 20:15, the present code deletes the entry and the new code keeps it. If the programme had ended at 20:10 instead, both lookups would return null and the sweep would delete the entry, as it does today.

Tests should pin down those two cases, plus an entry older than a day whose end is still in the future: getStaleProgram must return null for it and a due sweep must remove it. An entry without "at" should behave the same way. Another test should check that an entry younger than ten minutes gives the same result from both lookups. The visible cost is that the preferences file may hold somewhat more entries after a sweep, limited to programmes still running and at most a day old at that point. The screens still have to call the new lookup where a load fails, which is a separate step.

@@ -23,9 +23,14 @@
     @JvmField
     var storage: Any? = null
 
+    private companion object {
+        // Oldest entry that getStaleProgram may return: one day in milliseconds.
+        const val MAX_STALE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * EPG cache backed by its own SharedPreferences file, named from a hash of the trimmed id.
-     * Entries older than ten minutes are ignored.
+     * Entries older than ten minutes are ignored, except by [getStaleProgram].
      */
     constructor(context: Context, streamId: String) {
         kind = 1
@@ -109,7 +114,15 @@
     /**
      * Last cached programme for this channel if it is still recent enough and has not ended; else null.
      */
-    fun getProgram(streamId: String): EpgEntry? {
+    fun getProgram(streamId: String): EpgEntry? = readProgram(streamId, bits)
+
+    /**
+     * Like [getProgram], but accepts an entry up to a day old as long as its programme has not
+     * ended. Meant as a fallback when fresh guide data cannot be loaded.
+     */
+    fun getStaleProgram(streamId: String): EpgEntry? = readProgram(streamId, MAX_STALE_MS)
+
+    private fun readProgram(streamId: String, maxAge: Long): EpgEntry? {
         val json = (storage as SharedPreferences).getString(
             streamId,
             null,
@@ -120,7 +133,7 @@
         // A missing "at" reads as 0, so such an entry is always stale.
         if (System.currentTimeMillis() - o.optLong(
                 "at",
-            ) > bits
+            ) > maxAge
         ) {
             return null
         }
@@ -256,7 +269,8 @@
     }
 
     /**
-     * Removes expired entries, at most once a day
+     * Removes expired entries, at most once a day. Entries that [getStaleProgram] can still
+     * return are kept.
      */
     fun sweepExpired() {
         val prefs = storage as SharedPreferences
@@ -267,8 +281,12 @@
             // Keys starting with "_" hold markers, not entries.
             if (key.startsWith("_")) continue
             // Unreadable or non-string values read as 0 and are removed.
-            val at = runCatching { JSONObject(value as String).optLong("at") }.getOrDefault(0L)
-            if (System.currentTimeMillis() - at > bits) ed.remove(key)
+            val o = runCatching { JSONObject(value as String) }.getOrNull()
+            val now = System.currentTimeMillis()
+            val age = now - (o?.optLong("at") ?: 0L)
+            // As in readProgram, end is in Unix seconds.
+            val ended = (o?.optLong("end") ?: 0L) <= now / 1000
+            if (age > MAX_STALE_MS || (age > bits && ended)) ed.remove(key)
         }
         ed.putLong("_sweep", System.currentTimeMillis()).apply()
     }
